The preference screen treats every successful response whose tag is not the initial load as a finished save. If any other request ever reports success to this screen, it silently marks the user as having chosen, returns RESULT_OK and closes. The request tags are also bare -1 and -2, repeated in several places, and the has-chosen key is an inline literal. Rework the response handling so each request this screen sends is recognised explicitly and any other tag changes nothing. The tag values, the stored key and the visible behaviour of load and save must stay the same.

Today `onApiSuccess` has one test. If `tag == -1`, it casts the content to `PreferenceData` and builds the list. Anything else falls into the `else` branch. That branch calls `PrefUtils.putBoolean(this, "isSettingHoppy" + UserManager.getUserId(), true)`, then `setResult(RESULT_OK)` and `finish()`. The inline comment already warns that a new request tag needs its own branch. That is a trap: the code works only as long as exactly two tags ever arrive, and the dispatch itself does not say so.

The cause is structural. The check is "is it the load?" rather than "which request is it?". The save is the fallback, not a case of its own. The numbers -1 and -2 are written out in `initData`, in `onClick`, in the `if`, in the field comment on `adapter` and in the header comment. A reader has to match them by eye.

The fix is to give the tags names: a `TAG_LOAD` of -1 and a `TAG_SAVE` of -2. `onApiSuccess` then becomes a switch with one case per tag and a `default` that does nothing. I keep the numeric values exactly as they are, because `request` receives them and the base class probably hands them back unchanged. Whatever it does with them keeps working. Both constants are `static final int` initialised with literals, so they are compile-time constants and valid switch labels.

A switch reads better here than an `if`/`else if` chain. It states plainly that the screen knows two requests and ignores the rest. Adding a third request later means adding a case, not reordering conditions.

The two branch bodies move into private methods. `showItems(PreferenceData)` builds the list, and `onSaved()` does the flag, result and finish. The switch stays short, and each method keeps the comments that belonged to its branch. That includes the note that `getWoman` and `getMan` must be non-null, and the worked example where 3 women's items and 2 men's give 6 rows with the nameless header at index 3. Those statements stay true, because the list is still built with the same copy constructor, header insertion and `addAll`. I am deliberately not changing how the list is assembled. This is about dispatch, not content.

The has-chosen key gets a named prefix constant, `CHOSEN_KEY_PREFIX`, with the value "isSettingHoppy". The stored format must not move, because other screens probably read this flag under the same key. For a user id of "42", the key is "isSettingHoppy42" under the current lines and "isSettingHoppy42" under the new ones, character for character. The spelling stays as it is for the same reason.

Two inputs show the difference. Tag -1 with a `PreferenceData` of 3 women's and 2 men's items builds a 6-row adapter both before and after. Tag -2 stores the flag, sets RESULT_OK and finishes both before and after. A tag such as -3, say from a request the base class might issue, is the real change. Today it writes "isSettingHoppy42" = true, returns RESULT_OK and closes the screen without the user having saved anything. After the change it does nothing: the list stays, no flag is written, and the screen stays open. Nothing in this class sends such a tag, so for the two requests it does send, callers see no change.

The comments need mending too. The header comment names the tags and says that any other tag is now ignored. The field comment on `adapter` refers to the load by its new name. The old remark that any tag other than -1 is taken as a finished save becomes false, so it is replaced with one that describes the explicit cases. `initData` and `onClick` pass the named constants instead of the literals. The save guard on `adapter != null` and the text/plain `RequestBody` construction stay exactly as they are.

The Robolectric store test builds this activity through `setup()`, which runs `initContentView` and `initData`. It still compiles and gets the same activity. A new test should pin down three things. Calling `onApiSuccess(-2, null)` leaves the activity finishing with RESULT_OK and the per-user flag set. Calling `onApiSuccess(-1, data)` with small women's and men's lists gives an adapter of the expected size. The case this change is for: calling `onApiSuccess` with an unrelated tag such as -3 leaves the activity not finishing and the flag unset.

@@ -1,8 +1,8 @@
 /*
  * Loads the reading-preference items, shows them as one checkable list and posts the user's picks.
- * Tag -1 is the initial load, which builds the adapter. Tag -2 is the save, whose success stores a
- * per-user flag, returns RESULT_OK and closes the screen. Taps on save do nothing until the list
- * has loaded.
+ * TAG_LOAD (-1) is the initial load, which builds the adapter. TAG_SAVE (-2) is the save, whose
+ * success stores a per-user flag, returns RESULT_OK and closes the screen. Any other tag is ignored.
+ * Taps on save do nothing until the list has loaded.
  */
 package com.valvovio.pelvalia.category.activity;
 
@@ -30,8 +30,15 @@
  * items from the server, the user's saved ones checked; saving marks the user as having chosen.
  */
 public class PreferenceActivity extends BaseNetActivity implements View.OnClickListener {
+    /** Tag of the request that fetches the women's and men's items. */
+    private static final int TAG_LOAD = -1;
+    /** Tag of the request that posts the selected ids. */
+    private static final int TAG_SAVE = -2;
+    /** Prefix of the per-user has-chosen flag; the user id is appended to it. */
+    private static final String CHOSEN_KEY_PREFIX = "isSettingHoppy";
+
     /**
-     * Null until the -1 load succeeds; onClick checks it to refuse saving before there is anything
+     * Null until the TAG_LOAD request succeeds; onClick checks it to refuse saving before there is anything
      * to choose from.
      */
     private PreferenceAdapter adapter;
@@ -45,34 +52,51 @@
 
     @Override
     protected void initData() {
-        request(-1, ((ApiService) apiService).getHobbyItems(UserManager.getUserId(), UserManager.getSignature()));
+        request(TAG_LOAD, ((ApiService) apiService).getHobbyItems(UserManager.getUserId(), UserManager.getSignature()));
     }
 
     @Override
     public void onApiSuccess(int tag, Object content) {
-        // Any tag other than -1 is taken as a finished save, so a new request tag needs its own
-        // branch here.
-        if (tag == -1) {
-            PreferenceData data = (PreferenceData) content;
-            // Both getWoman and getMan must be non-null, because the copy constructor and addAll
-            // throw on null.
-            ArrayList<PreferenceInfo> items = new ArrayList<>(data.getWoman());
-            // an item without name is the men's header row
-            items.add(new PreferenceInfo());
-            // With 3 women's items and 2 men's, the list has 6 rows and the nameless header sits
-            // at index 3, right after the last women's item.
-            items.addAll(data.getMan());
-            adapter = new PreferenceAdapter(this, items);
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-        } else {
-            // The key joins a fixed prefix with the user id, so each account on the device keeps
-            // its own has-chosen flag.
-            PrefUtils.putBoolean(this, "isSettingHoppy" + UserManager.getUserId(), true);
-            setResult(RESULT_OK);
-            finish();
+        // Each request this screen sends has its own case; a tag it did not send is ignored rather
+        // than being taken as a finished save.
+        switch (tag) {
+            case TAG_LOAD:
+                showItems((PreferenceData) content);
+                break;
+            case TAG_SAVE:
+                onSaved();
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Builds the adapter from the loaded items: the women's first, then a nameless header row,
+     * then the men's.
+     */
+    private void showItems(PreferenceData data) {
+        // Both getWoman and getMan must be non-null, because the copy constructor and addAll
+        // throw on null.
+        ArrayList<PreferenceInfo> items = new ArrayList<>(data.getWoman());
+        // an item without name is the men's header row
+        items.add(new PreferenceInfo());
+        // With 3 women's items and 2 men's, the list has 6 rows and the nameless header sits
+        // at index 3, right after the last women's item.
+        items.addAll(data.getMan());
+        adapter = new PreferenceAdapter(this, items);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Marks the current user as having chosen, returns RESULT_OK and closes the screen. */
+    private void onSaved() {
+        // The key joins a fixed prefix with the user id, so each account on the device keeps
+        // its own has-chosen flag.
+        PrefUtils.putBoolean(this, CHOSEN_KEY_PREFIX + UserManager.getUserId(), true);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -81,7 +105,7 @@
             // Each field is sent as a text/plain RequestBody, matching editUserHobby's parameters.
             // The selected ids come from the adapter as one string.
             MediaType text = MediaType.parse("text/plain");
-            request(-2, ((ApiService) apiService).editUserHobby(RequestBody.create(text, UserManager.getUserId()),
+            request(TAG_SAVE, ((ApiService) apiService).editUserHobby(RequestBody.create(text, UserManager.getUserId()),
                     RequestBody.create(text, UserManager.getSignature()), RequestBody.create(text, adapter.getSelectedIds())));
         }
     }
